The array conversion helpers only cover part of the boxed/primitive pairs. There is Integer[] to int[], Double[] to double[] and double[] to Double[], but nothing turns an int[] back into Integer[]. Long, float, short, byte, char and boolean arrays are not handled in either direction, so callers write their own loops or go through an unrelated type. The set should be complete for all eight primitive types, both ways. The new conversions should behave like the existing ones: same length and order, and a null element fails the same way.

Right now the utility class offers three `convertArray` overloads. `convertArray(Integer[])` unboxes with `intValue()` into a new int[]. `convertArray(Double[])` unboxes with `doubleValue()` into a new double[]. `convertArray(double[])` boxes each element with `new Double(...)` into a new Double[]. Each one allocates a result of `iArray.length` or `iBasicArray.length` and copies element by element in a plain indexed loop.

The family has holes. Only the double type goes both ways. Integer goes one way only. No other primitive type is covered at all. A caller holding an int[] who wants an Integer[] has no overload to call. Today `convertArray(new int[] {1, 2})` does not even compile, because int[] cannot be converted to Integer[], Double[] or double[]. The same is true for long[], float[], short[], byte[], char[] and boolean[], and for their boxed arrays. That asymmetry is the real gap. The class already treats these conversions as its job, but stops at three.

What I want is one conversion in each direction for all eight primitive types, under the same `convertArray` name. Callers then don't need to remember which pairs exist. Existing code passes Integer[], Double[] or double[]. Those calls still match their own overloads exactly, because each new parameter type is a distinct array type. None of the new ones is more or less specific than the old ones for those arguments, so overload resolution for present calls does not move. `convertArray(new Integer[] {1, 2})` still returns the int[] {1, 2}, and `convertArray(new double[] {1.5, 2.0})` still returns the Double[] {1.5, 2.0}.

There is one overload corner to check. A caller passing a bare null literal would become ambiguous with more overloads. But null already fits Integer[], Double[] and double[] today, none of which is more specific than the others. Such a call is therefore already a compile error, and no working caller can depend on it.

I considered a single reflective method built on `java.lang.reflect.Array`, which the class already imports for `arrayConcat`. It could take any boxed or primitive array and use `Array.get` and `Array.set` to fill the opposite kind. That would be shorter. But it has to return Object, so every caller needs a cast. It moves type errors from compile time to run time, and it would sit beside three typed overloads that work the other way. The typed overloads are more verbose, but they match what the class already does and keep the compiler checking each call. I prefer that.

A generic method bounded on Number would also fall short. Character and Boolean are not Numbers, and primitives cannot be type parameters. So it could not produce a primitive result array in any case.

For boxing I use the `valueOf` factories: `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Character.valueOf` and `Boolean.valueOf`. The boxing constructors are deprecated on current platforms. `valueOf` also reuses cached instances for small values, which matters for byte, boolean and small ints. The results are still compared by `equals` in every sensible use, so this changes nothing visible. I leave the existing `convertArray(double[])` with its `new Double` as it is. Touching it is not needed for this change, and its result is equal either way.

For unboxing I use each wrapper's own accessor: `intValue`, `longValue`, `floatValue`, `shortValue`, `byteValue`, `charValue` and `booleanValue`. I do not go through a wider type such as Number.doubleValue. The conversions are same-type only, so no value is widened, narrowed or rounded. A Long[] holding 9007199254740993L gives back exactly that long. A Float[] holding 0.1f gives back 0.1f, not a double approximation.

Null handling should match the existing methods, not invent a new policy. Today a null element in the Integer[] passed to `convertArray(Integer[])` throws NullPointerException from `iArray[i].intValue()` at that index. A null array throws from `iArray.length`. The new unboxing overloads do exactly the same, so `convertArray(new Long[] {5L, null})` throws NullPointerException when it reaches index 1. I state this in each new unboxing method's javadoc so callers know the contract. Substituting 0 or false for nulls would silently change data, and a different default per type would be worse. The boxing direction cannot meet a null element, because primitive arrays hold none. Only a null array reference fails there, from `iBasicArray.length`, as in the existing double overload.

Empty arrays fall out naturally. The loop bound is the result length, which is zero, so `convertArray(new char[0])` gives a fresh empty Character[] and `convertArray(new Boolean[0])` gives an empty boolean[]. The result is always a new array, never the input. Order and length always match the input, and that is the property the tests should lean on.

On placement, the int[] to Integer[] overload goes right after its mirror, `convertArray(Integer[])`, so the int pair sits together. The remaining six pairs go after `convertArray(double[])`, each boxed-to-primitive method followed by its primitive-to-boxed partner. They use the same javadoc wording pattern ("convert all elements of the X array to Y") and the same `iArray` and `iBasicArray` parameter names as the existing three. The loop-without-braces form and the `lBasicArray` and `lArray` locals also follow the existing style.

Nothing else in the class needs to change. `castObjectToDouble`, `getDoubleFromValue` and the comparison helpers do not depend on these overloads. Nothing I touch has a comment that becomes false: the existing javadocs describe only their own type pair.

As a concrete example, `convertArray(new int[] {3, -1, 3})` fails to compile today. Afterwards it returns the Integer[] {3, -1, 3} of the same length. Feeding that back into `convertArray(Integer[])` gives the int[] {3, -1, 3} again. Likewise `convertArray(new boolean[] {true, false})` becomes the Boolean[] {TRUE, FALSE}, and `convertArray(new Character[] {'a', 'z'})` becomes the char[] {'a', 'z'}.

Tests should pin a round trip for each of the eight types, including extreme values such as Long.MIN_VALUE, Byte.MIN_VALUE, Float.NaN and Character.MAX_VALUE. They should check that empty input gives empty output of the right component type, and that a null element in each boxed input throws NullPointerException. They should also check that the existing Integer[] and double[] calls still resolve to and return what they do today.

@@ -271,6 +271,21 @@
     }
 
     /**
+     * convert all elements of the int array to Integer.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Integer corresponding to the element of the input
+     */
+    public static Integer[] convertArray(int[] iBasicArray)
+    {
+        Integer[] lArray = new Integer[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Integer.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
      * convert all elements of the Double array to double.
      * 
      * @param iArray
@@ -298,6 +313,192 @@
         Double[] lArray = new Double[iBasicArray.length];
         for (int i = 0; i < lArray.length; i++)
             lArray[i] = new Double(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Long array to long. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of longs corresponding to the element of the input
+     */
+    public static long[] convertArray(Long[] iArray)
+    {
+        long[] lBasicArray = new long[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].longValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the long array to Long.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Long corresponding to the element of the input
+     */
+    public static Long[] convertArray(long[] iBasicArray)
+    {
+        Long[] lArray = new Long[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Long.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Float array to float. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of floats corresponding to the element of the input
+     */
+    public static float[] convertArray(Float[] iArray)
+    {
+        float[] lBasicArray = new float[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].floatValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the float array to Float.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Float corresponding to the element of the input
+     */
+    public static Float[] convertArray(float[] iBasicArray)
+    {
+        Float[] lArray = new Float[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Float.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Short array to short. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of shorts corresponding to the element of the input
+     */
+    public static short[] convertArray(Short[] iArray)
+    {
+        short[] lBasicArray = new short[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].shortValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the short array to Short.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Short corresponding to the element of the input
+     */
+    public static Short[] convertArray(short[] iBasicArray)
+    {
+        Short[] lArray = new Short[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Short.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Byte array to byte. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of bytes corresponding to the element of the input
+     */
+    public static byte[] convertArray(Byte[] iArray)
+    {
+        byte[] lBasicArray = new byte[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].byteValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the byte array to Byte.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Byte corresponding to the element of the input
+     */
+    public static Byte[] convertArray(byte[] iBasicArray)
+    {
+        Byte[] lArray = new Byte[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Byte.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Character array to char. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of chars corresponding to the element of the input
+     */
+    public static char[] convertArray(Character[] iArray)
+    {
+        char[] lBasicArray = new char[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].charValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the char array to Character.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Character corresponding to the element of the input
+     */
+    public static Character[] convertArray(char[] iBasicArray)
+    {
+        Character[] lArray = new Character[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Character.valueOf(iBasicArray[i]);
+        return lArray;
+    }
+
+    /**
+     * convert all elements of the Boolean array to boolean. A null element throws a
+     * NullPointerException.
+     * 
+     * @param iArray
+     *            to be converted
+     * @return an array of booleans corresponding to the element of the input
+     */
+    public static boolean[] convertArray(Boolean[] iArray)
+    {
+        boolean[] lBasicArray = new boolean[iArray.length];
+        for (int i = 0; i < lBasicArray.length; i++)
+            lBasicArray[i] = iArray[i].booleanValue();
+        return lBasicArray;
+    }
+
+    /**
+     * convert all elements of the boolean array to Boolean.
+     * 
+     * @param iBasicArray
+     *            to be converted
+     * @return an array of Boolean corresponding to the element of the input
+     */
+    public static Boolean[] convertArray(boolean[] iBasicArray)
+    {
+        Boolean[] lArray = new Boolean[iBasicArray.length];
+        for (int i = 0; i < lArray.length; i++)
+            lArray[i] = Boolean.valueOf(iBasicArray[i]);
         return lArray;
     }
 
